When an int is read back from a value that was saved as text, only plain decimal digits are understood. Text such as " 12", "3.9", "1e3" or "true" quietly falls back to the default. Yet the same values saved as a float or boolean convert fine, to 3 for 3.9f and 1 for true. Preferences written by older builds or by hand often hold numbers as text, so reading them should follow the same rules as the other stored types. Anything that is not a number, and numbers outside int range, should still give the default.

Today the fallback in getInt(String key, int val) runs only when sharedPreferences.getInt throws, which means something other than an int is stored under the key. For text, the string branch hands getString(key) straight to Integer.valueOf inside a try, and any NumberFormatException leaves val at whatever default the caller passed. Integer.valueOf is strict: it takes an optional sign and decimal digits, nothing else. A single leading or trailing space, a decimal point, an exponent or a word makes it throw.

That strictness clashes with the branches right below it. A float stored as 3.9f comes back as 3 because the cast truncates toward zero, and a stored boolean true comes back as 1. The same quantities saved as the text "3.9" or "true" come back as the default instead. So the result depends on whether a value happened to be written with putFloat or putString, even though this layer exists to smooth over exactly that difference. Settings imported from text, typed by hand or carried over from older code are the ones likely to arrive as strings.

What I want is one place that turns text into an int under rules that match the typed branches. I plan a private static helper next to getInt that takes the text and returns an Integer, or null when the text cannot be read. The string branch then assigns val only when the helper gives a value. Returning null rather than taking the default as a parameter keeps the default handling where it is now, in getInt, and no other branch changes.

Inside the helper the order matters. First I trim the text and try Integer.valueOf, so every string that parses today still gives the same number. Plain decimal text stays exact and never goes through a double. Next I compare the trimmed text case-insensitively with "true" and "false", giving 1 and 0 the way the boolean branch does. Last I try Double.parseDouble, which understands fractions and exponents, and cast the result to int, which truncates toward zero just like the float branch.

One alternative would be Integer.decode, which also reads hex and octal. I am not taking it, because it reads "010" as 8 where Integer.valueOf gives 10. That would quietly change a result that works today. Parsing with Float.parseFloat to copy the float branch exactly is also tempting, but a float loses precision above about sixteen million, so text like "16777217.0" would come back wrong. A double holds every int exactly.

Range is the delicate part. Today decimal text beyond int range, such as "2147483648", throws and keeps the default, while a float beyond the range clamps to Integer.MAX_VALUE. For text I keep the default behaviour, so a bigger number written with a fraction or an exponent does not clamp when the same number in plain digits does not. The helper accepts the double only when it is greater than Integer.MIN_VALUE minus one and less than Integer.MAX_VALUE plus one. Those are exactly the values whose truncation fits in an int. NaN fails both comparisons and the infinities fail one of them, so "NaN" and "Infinity" also keep the default without a separate check. "2147483648" fails Integer.valueOf, is not a boolean word, and as a double equals the upper bound rather than lying below it, so it still yields the default as it does now.

Two examples make the difference concrete. With "3.9" stored and getInt(key) called, the default is 0. The present lines hit NumberFormatException and return 0. The new lines fail Integer.valueOf, parse 3.9 as a double inside the range, and return 3, matching what 3.9f gives. With " -12 " and a caller default of 7, the present lines return 7 because the spaces make Integer.valueOf throw. The new lines trim to "-12" and return -12. Text like "abc" or "1e10" still returns the caller's default under both.

getString(key) could in principle hand back null, and today Integer.valueOf(null) happens to throw NumberFormatException, so the default survives. The helper returns null for null input right away, which keeps that outcome. Double.parseDouble also accepts a trailing "d" or "f" and hex floating text. I find that harmless, because such text is unambiguous about its value. isInt stays as it is, since it reports the stored type and not whether the text can be read. The caller that reaches getInt(key) after isInt holds never reaches the string branch, so it sees no difference.

Besides the helper and the string branch, the comments have to follow. The class header says an int is read back from text without saying what text is understood. The comment in the string branch says non-numeric text leaves the default and describes Integer.valueOf alone, which would no longer be the whole story. The Javadoc on getInt(String key, int val) should mention the text rules too, in the same Japanese style as the rest.

A test should pin the cases that used to fall back and now convert. These are "3.9" to 3, "-3.9" to -3, "-0.5" to 0, " 12 " to 12, "1e3" to 1000 and "TRUE" and "false" to 1 and 0. It should also pin what must not change. "-12" still gives -12 and "010" still gives 10. "2147483648", "1e10", "NaN", "Infinity", "abc" and the empty string all still give the caller's default. Finally, "2147483647.9" gives Integer.MAX_VALUE and "-2147483648.9" gives Integer.MIN_VALUE, which pins the bounds from both sides.

@@ -1,6 +1,8 @@
 /*
  * Stores ints and reads an int back from a value saved as text, float, boolean or long. It extends
- * the long layer, whose getLong it uses for that last conversion.
+ * the long layer, whose getLong it uses for that last conversion. Text is read with the same rules
+ * as the typed values: decimal digits, fractions truncated like a float, and "true" or "false" like
+ * a boolean.
  */
 package jp.co.zallavik.android.pref;
 
@@ -64,6 +66,7 @@
     }
     /**
      * 指定したものが Integer 型として取得を試行
+     * 文字列の場合は前後の空白を除き、小数は切り捨て、true/false は 1/0 として解釈
      *
      * @param key 対象のもの
      */
@@ -79,12 +82,13 @@
                 // Each test probes the stored type, so only the branch for the actual type runs. A
                 // type matching none, such as a string set, keeps the default.
                 if (isString(key)) {
-                    // Non-numeric text, or text beyond int range, leaves the default.
-                    try {
-                        // Integer.valueOf parses decimal text, so "-12" gives -12, and the result
-                        // is unboxed into val.
-                        val = Integer.valueOf(getString(key));
-                    } catch (NumberFormatException e2) {
+                    // Decimal text such as "-12" gives -12. Surrounding spaces are ignored,
+                    // fractional or exponent text is truncated toward zero like a float, and
+                    // "true" or "false" gives 1 or 0 like a boolean. Anything else, or a number
+                    // beyond int range, leaves the default.
+                    Integer parsed = parseIntText(getString(key));
+                    if (parsed != null) {
+                        val = parsed;
                     }
                 } else if (PreferenceUtil.isFloat(key)) {
                     // The cast truncates toward zero, so 3.9f gives 3 and -3.9f gives -3. Floats
@@ -100,4 +104,36 @@
         }
         return val;
     }
+    /**
+     * 文字列を整数値として解釈
+     *
+     * @param text 対象のもの
+     */
+    private static Integer parseIntText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            // Plain decimal text stays exact, so "010" still gives 10.
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            // Only values whose truncation fits an int are taken. NaN fails both comparisons
+            // and infinities fail one, so like decimal text beyond the range they give null.
+            if ((d > (double)Integer.MIN_VALUE - 1.0) && (d < (double)Integer.MAX_VALUE + 1.0)) {
+                return (int)d;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
 }
